When the device info request fails, SetupApiPingRunnable treats the device as not in setup mode. A single server error or dropped connection is enough to leave a device that is waiting for setup out of the result queue for that run, and the log then states something nobody has established. A failure that is likely to pass should get a few more chances within the same run, even if the run takes slightly longer. Timeouts and other HTTP errors should still cost one request. The log should distinguish "not in setup mode" from "could not tell", and interruption must still end the run promptly.

The weak point is the return type of isSetupInProgress. It returns a Boolean, but the request behind it has three kinds of result: the device says it is in setup mode, the device says it is not, or there is no usable answer. An unsuccessful response and an IOException both log their cause and then fall through to the final return false. The caller therefore cannot tell a clear "no" from a failed request.

This has two consequences. The first is in the log: after a failed request, run prints "Device is NOT in setup mode", although the device never said so. The second matters more. The IP is not added to resultQueue, so the device is missed for that run because of one failure. The comment above return false accepts this because the next scheduled run tries again. That only helps if another run follows soon enough, and this depends on the scheduling, which still has to be checked.

A device that has just been switched on is a likely candidate for such failures. Its server may already accept connections while the part that answers the device info request is still starting. A server error or a closed connection is then probably a matter of moments, and a short wait inside the same run is cheaper than losing the device until later.

I will replace the Boolean with a small private enum, SetupState. IN_SETUP_MODE and NOT_IN_SETUP_MODE are real answers from the device. TRANSIENT_FAILURE is a failure worth repeating, and FAILURE is one that is not. A nullable Boolean could express "unknown", but it could not say whether another request makes sense, and that is exactly what the repeating code has to decide. The enum also makes the branches in run read as what they mean.

Not every failure deserves a repetition. A status code of 500 or above describes a problem on the device's side that may pass, so it becomes TRANSIENT_FAILURE. Any other unsuccessful status, such as 403 or 404, would most likely come back unchanged for an identical request, so it becomes FAILURE after one request. An ordinary IOException, for instance a reset connection or a truncated body, is treated as transient.

Timeouts need separate handling. SocketTimeoutException is a subclass of InterruptedIOException, and the HTTP client also uses InterruptedIOException when a thread is interrupted during a call. Both are IOExceptions, so a single catch would repeat them. Repeating a timeout could hold the thread for another full timeout each time, and repeating after an interrupt would work against whoever asked the task to stop. Catching InterruptedIOException before IOException and returning FAILURE covers both cases with one rule. The logged text stays "Error while fetching DeviceInfo: " plus the message in both handlers.

The loop allows three requests in total, with 500 ms before each repetition, so the pauses add at most 1000 ms to a run, plus the time the extra requests take. I prefer Thread.sleep to rescheduling the task, because run already catches InterruptedException around this check and the method already declares it. An interrupt during the pause therefore reaches the existing handler, and no further request is sent. If the interrupt status is already set when an ordinary IOException arrives, sleep throws immediately, which has the same effect.

A Retrofit call can be executed only once, so each repetition runs deviceInfoCall.clone(). The clone carries the same request, including the auth key computed from ip and myIp, so the device receives exactly the request it receives today. This also means that the Retrofit instance and the service delegate are built once per check and not once per request. Moving the single request into fetchSetupState keeps the classification of results apart from the decision to repeat.

Take a device in setup mode that answers 503 to the first request and then a successful response with isSetupInProgress set to true. Under the present code, the 503 is logged, isSetupInProgress returns false, run logs that the device is not in setup mode, and nothing is queued. With the new code, the 503 gives TRANSIENT_FAILURE, the thread waits 500 ms, the second request gives IN_SETUP_MODE, and the IP is added once. For a device that answers 404, both versions send one request and queue nothing, but the new code logs that the setup mode could not be determined.

Callers need no adjustment. SetupApiPingRunnableFactory passes the IP provider, the timeout, the queue, the client and the network helper to the constructor, and none of that changes. What they can notice is a longer run when a device keeps failing, the new log message, and a queued IP where a passing failure used to hide the device. A successful response without a body still counts as not in setup mode, because the device did answer and nothing in the answer says that setup is in progress.

Tests should pin down the number of requests as well as the content of the queue. A 503 followed by a positive answer should queue the IP once after two requests. Three 503 responses should leave the queue empty and cause no fourth request. A 404, a read timeout and a successful response with isSetupInProgress set to false should each cause exactly one request. One more test should interrupt the thread during the pause and check that no further request is sent and that nothing is queued.

@@ -7,9 +7,11 @@
 import com.dorrenia.android.external.network.setupservice.SetupServiceApiDelegate
 import com.dorrenia.android.external.util.SetupSecurityUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -55,13 +57,16 @@
 
             // devices that are not in setup mode are filtered out
             try {
-                if (isSetupInProgress(ip, setupDeviceInfoUrl)) {
+                val state = checkSetupState(ip, setupDeviceInfoUrl)
+                if (state == SetupState.IN_SETUP_MODE) {
                     Logger.log?.d("Device is in setup mode: $setupDeviceInfoUrl")
                     // The deque is unbounded and each successful run adds again, so the same IP
                     // can be queued more than once.
                     resultQueue.add(ip)
+                } else if (state == SetupState.NOT_IN_SETUP_MODE) {
+                    Logger.log?.d("Device is NOT in setup mode: $setupDeviceInfoUrl")
                 } else {
-                    Logger.log?.d("Device is NOT in setup mode: $setupDeviceInfoUrl")
+                    Logger.log?.d("Could not determine if the device is in setup mode: $setupDeviceInfoUrl")
                 }
             } catch (e: InterruptedException) {
                 Logger.log?.v(" was interrupted")
@@ -71,8 +76,12 @@
         }
     }
 
+    /**
+     * Asks the device for its setup state. A failure that is likely to pass is repeated after a
+     * short pause, up to [MAX_CHECK_ATTEMPTS] requests in total.
+     */
     @Throws(InterruptedException::class)
-    private fun isSetupInProgress(ip: String, url: String): Boolean {
+    private fun checkSetupState(ip: String, url: String): SetupState {
         // The auth key depends on both the target IP and our own WiFi address.
         val deviceInfoCall = Retrofit.Builder()
             .baseUrl(url)
@@ -82,20 +91,51 @@
             .create(SetupServiceApiDelegate::class.java)
             .getDeviceInfo(SetupSecurityUtils.computeAuthKey(ip, myIp))
 
+        var state = fetchSetupState(deviceInfoCall)
+        var attempt = 1
+        while (state == SetupState.TRANSIENT_FAILURE && attempt < MAX_CHECK_ATTEMPTS) {
+            // Throws if the thread is interrupted, so no further request is sent in that case.
+            Thread.sleep(CHECK_RETRY_DELAY_MS)
+            attempt++
+            // A call can be executed only once, so each repetition runs a copy.
+            state = fetchSetupState(deviceInfoCall.clone())
+        }
+        return state
+    }
+
+    private fun fetchSetupState(deviceInfoCall: Call<SetupDeviceInfo>): SetupState {
         try {
             val result: Response<SetupDeviceInfo> = deviceInfoCall.execute()
             if (result.isSuccessful) {
                 // A success with no body counts as not in setup mode.
-                return result.body()?.isSetupInProgress ?: false
+                val inSetupMode = result.body()?.isSetupInProgress ?: false
+                return if (inSetupMode) SetupState.IN_SETUP_MODE else SetupState.NOT_IN_SETUP_MODE
             } else {
                 Logger.log?.d("Error while fetching DeviceInfo: " + result.code())
+                // Only server errors may pass by themselves.
+                return if (result.code() >= 500) SetupState.TRANSIENT_FAILURE else SetupState.FAILURE
             }
+        } catch (e: InterruptedIOException) {
+            // A timeout or an interrupt: another request could block this thread for as long again.
+            Logger.log?.d("Error while fetching DeviceInfo: " + e.message)
+            return SetupState.FAILURE
         } catch (e: IOException) {
             Logger.log?.d("Error while fetching DeviceInfo: " + e.message)
+            return SetupState.TRANSIENT_FAILURE
         }
+    }
 
-        // HTTP errors and IO failures count as "not in setup mode", so the next scheduled run
-        // simply tries again.
-        return false
+    private enum class SetupState {
+        IN_SETUP_MODE,
+        NOT_IN_SETUP_MODE,
+        /** No usable answer, but another request may get one. */
+        TRANSIENT_FAILURE,
+        /** No usable answer, and the request is not repeated in this run. */
+        FAILURE
+    }
+
+    private companion object {
+        const val MAX_CHECK_ATTEMPTS = 3
+        const val CHECK_RETRY_DELAY_MS = 500L
     }
 }
